Once a fee is in the exception fee list, it can't be changed. The only thing a tap on a listed fee does is delete it at once, with no confirmation. To fix a wrong amount or remark, the user has to delete the entry and add it again, which also moves it to the end of the list. A mistaken tap silently loses an entry.

Tapping a listed fee should offer a choice to edit or delete it. Editing loads the fee back into the form and saves the changes into the same entry. Leaving edit mode should be possible without changing anything.

Today the activity implements BaseRecyclerAdapter.OnItemClickListener, and onItemClick does one thing: it calls feeListAdapter.removeItem(position). After that, if the list has become empty and a picHelper exists, it clears the picked photo paths. A single tap on any row therefore throws that fee away with no question asked. That is the only interaction a listed fee has. Apart from the fees restored from the intent in initData, the add row in onClick is the only way to put fees into the list, and it always builds a new ExceptionFeeResponseDto and appends it with addItem.

Take a list holding reason A (amount "50") followed by reason B, where the user wants A to be 80. The present code leaves one path: tap A, which removes it immediately, then pick A in the spinner, type 80 and press add. The list becomes B, A(80), so the order changes. If the user tapped A by mistake while scrolling, A is gone, along with its remark. Trying to fix A by choosing A in the spinner while it is still listed fails on the duplicate check, which compares exception codes only, and shows "异常费用原因重复，请选择其他原因".

I want a tap to open a small dialog titled with the fee's name, offering "修改" and "删除" plus a "取消" button. Delete keeps today's removal, including clearing the photos when the last fee goes, but now it happens only after an explicit choice. Edit switches the form into edit mode for that row. While in edit mode the add row writes the form into the existing entry instead of appending. I'm using AlertDialog.Builder with setItems from the platform. The file already relies on Android widgets throughout, and a list dialog is the least intrusive way to add a second action to a row. Other options would need layout changes I can't make from here, such as a swipe gesture or a separate delete icon in the adapter's row.

Edit mode is tracked by a single index, editingPosition, with -1 meaning "append". I chose an index over keeping a reference to the DTO for two reasons. The save step needs the position anyway for notifyItemChanged. And the duplicate check needs to skip exactly that row. A small getEditingFee helper turns the index back into the adapter's item and returns null when the index is -1 or out of range.

Loading a fee into the form runs into the spinner's behaviour. onItemSelected clears the remark and prefills the amount from the config. setSelection delivers that callback later, and only when the position actually changes. If I set the amount and remark directly after setSelection, a pending callback would overwrite them. If I relied on the callback alone, nothing would happen when the spinner already shows that reason. So I pull the body of onItemSelected into applySelectedFee. It keeps the current steps: clear the remark, enable the amount only for isAllowModify == 1, and prefill the configured fee or "". Then it adds one final step: when a fee is being edited and its exception code equals selectedFee's code, it puts that fee's stored amount and remark into the inputs. startEditing calls applySelectedFee directly after setSelection, and the listener calls it again later, so both paths end with the same form. If the user switches the spinner to another reason while editing, the config values appear as they do today. Switching back brings the stored values back.

startEditing has two cases where it cannot proceed. The fee list can be restored from the "exceptionFeeItemList" extra before the config request returns. In that case feeList is still null and the spinner has no entries, so editing shows a toast and does nothing. A restored fee whose code is no longer in the config can't be selected in the spinner either. That case gets a toast suggesting the user delete it and add it again. Both checks happen before editingPosition is set, so a refused edit leaves no half-entered mode behind.

For the duplicate check, the loop now skips i == editingPosition. Otherwise an edited fee would always collide with itself. A user editing A can keep reason A, or move it to C if C is not listed. Moving it to B, which is listed elsewhere, still gets the duplicate toast. The earlier checks stay as they are and run in the same order: empty amount, amount above 10000, no reason chosen. I'm updating the comments that describe these checks so they mention the skipped row.

Saving writes the code, name, edit flag, trimmed amount and trimmed remark into the listed object. It then calls feeListAdapter.notifyItemChanged(editingPosition), ends edit mode and shows "异常费用已修改". The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available. The five setter calls move into a fillFee helper that both the new-fee path and the edit path use, so the two cannot drift apart. The object being mutated is the list entry, never a config entry in feeList, so the config stays untouched as before. With the example above, editing A to 80 now leaves the list as A(80), B, in the original order.

Leaving edit mode goes through finishEditing. It resets editingPosition to -1 and, when a reason is selected, re-applies that reason's configured values so the form no longer shows the edited fee. There are three ways to leave without saving. Tapping the row being edited offers "取消修改" in place of "修改". Deleting that row also ends the mode. Pressing back while editing cancels the edit instead of closing the screen, which needs an onBackPressed override that falls through to super when no edit is active.

Deletions shift positions, so removeFee adjusts the index. Removing the edited row ends editing. Removing a row above it decrements editingPosition. Removing a row below it changes nothing. For example, with A, B, C and C being edited (index 2), deleting A moves the index to 1, which is still C. The photo clearing for an emptied list stays inside removeFee with the same condition as today.

Commit gains a guard. If the user has loaded a fee, changed the amount and then pressed commit, the change would otherwise be silently dropped, because the form is not part of what is returned. So while editingPosition >= 0, commit shows "请先点击添加保存正在修改的异常费用" and returns nothing. When not editing, the existing branches run unchanged: photo count checks, upload, and the result without photos when there is no picHelper. The "请添加异常费用原因" toast for an empty list is also unchanged. The result extras and their keys stay the same, so the two service activities that launch this screen receive exactly what they do now.

There is one edge case with fixed-amount reasons. When isAllowModify is not 1, the amount input stays disabled in edit mode and shows the stored amount. Saving writes that same amount back, so a fixed fee cannot be changed by editing. If the config amount has changed since the fee was added, the stored value is kept rather than silently replaced. I think that is safer than rewriting amounts the user never touched.

Tests should cover several cases. Edit a middle row and check that the position and the other rows are untouched after saving. Keep the same reason while editing and check that no duplicate toast appears, but that one does appear when choosing another listed reason. Start an edit before the config has loaded and check for the toast with no mode change. Delete a row above, at and below the edited one and check the index in each case. Press back while editing and check that the screen stays open. Press commit while editing and check that it refuses. Delete the last fee and check that the photo paths are still cleared.

@@ -3,12 +3,15 @@
  * caller. initData asks the server for the fee configuration when the intent has billNo and
  * billType, and restores fees and photo paths passed in from an earlier run. onSuccessCallBack
  * turns the config into spinner entries and, when it asks for photos, a PhotoPickHelper. Choosing
- * an entry fills the amount field, and the add row appends a validated fee. Commit uploads the
- * photos and waits for uiHandler to return everything with setResult.
+ * an entry fills the amount field, and the add row appends a validated fee. Tapping a listed fee
+ * offers to edit or delete it; while one is edited, the add row saves the form into it instead.
+ * Commit uploads the photos and waits for uiHandler to return everything with setResult.
  */
 package com.jd.mrd.menu.bill.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +90,10 @@
      */
     private ExceptionFeeConfigResponseDto feeConfig;
     private View spinnerArrow;
+    /**
+     * Index in feeListAdapter of the fee being edited, or -1 when the add row appends a new fee.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,25 +165,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each new reason starts with an empty remark, so a remark typed for the previous
-                // reason is not carried over.
-                remarkInput.setText("");
                 selectedFee = feeList.get(position);
-                // Only isAllowModify == 1 lets the user edit the amount; for any other value the
-                // configured fee is fixed.
-                if (feeList.get(position).getIsAllowModify() == 1) {
-                    feeAmountInput.setEnabled(true);
-                } else {
-                    feeAmountInput.setEnabled(false);
-                }
-                // The amount field is prefilled with the configured fee, or emptied when the
-                // config has none.
-                if (!TextUtils.isEmpty(feeList.get(position).getExceptionFee())) {
-                    feeAmountInput.setText(feeList.get(position)
-                            .getExceptionFee());
-                } else {
-                    feeAmountInput.setText("");
-                }
+                applySelectedFee();
             }
 
             @Override
@@ -200,8 +190,9 @@
         super.onClick(v);
         if (v == addItemLayout) {
             // Checks run in order: amount present, amount at most 10000 (so "10000" passes and
-            // "10000.5" is refused), a reason chosen, and no existing entry with the same
-            // exception code. The first failing check shows its toast, and nothing is added.
+            // "10000.5" is refused), a reason chosen, and no other entry (the one being edited
+            // does not count) with the same exception code. The first failing check shows its
+            // toast, and nothing is added or changed.
             if (TextUtils.isEmpty(feeAmountInput.getText().toString().trim())) {
                 showToast("请输入金额", Toast.LENGTH_SHORT);
             } else if (Double.parseDouble(feeAmountInput.getText().toString()
@@ -211,8 +202,12 @@
                 showToast("请选择异常费用原因", Toast.LENGTH_SHORT);
             } else {
                 // Duplicates are judged by exception code alone, so one reason can appear only
-                // once, whatever its amount.
+                // once, whatever its amount. The fee being edited is skipped, so it may keep its
+                // own reason.
                 for (int i = 0; i < feeListAdapter.getItemCount(); i++) {
+                    if (i == editingPosition) {
+                        continue;
+                    }
                     ExceptionFeeResponseDto existFee = (ExceptionFeeResponseDto) feeListAdapter.getItem(i);
                     if (existFee.getExceptionCode().equals(
                             selectedFee.getExceptionCode())) {
@@ -220,25 +215,30 @@
                         return;
                     }
                 }
+                ExceptionFeeResponseDto editingFee = getEditingFee();
+                if (editingFee != null) {
+                    // 修改已添加的异常费用,保持其在列表中的位置
+                    fillFee(editingFee);
+                    feeListAdapter.notifyItemChanged(editingPosition);
+                    finishEditing();
+                    showToast("异常费用已修改", Toast.LENGTH_SHORT);
+                    return;
+                }
                 feeRecyclerView.setVisibility(View.VISIBLE);
                 //添加异常费用,针对增加异常费用项目列表
                 ExceptionFeeResponseDto responseDto = new ExceptionFeeResponseDto();
-                // A new object is built, so the config entry in feeList is never changed; it takes
-                // code, name and edit flag from the reason, and the amount and remark from the
-                // inputs.
-                responseDto.setExceptionCode(selectedFee.getExceptionCode());
-                responseDto.setExceptionName(selectedFee.getExceptionName());
-                responseDto.setIsAllowModify(selectedFee.getIsAllowModify());
-                responseDto.setExceptionFee(feeAmountInput.getText().toString().trim());
-                responseDto.setExceptionFeeRemark(remarkInput.getText().toString().trim());
+                fillFee(responseDto);
                 feeListAdapter.addItem(responseDto);
             }
 
         } else if (v == commitButton) {
-            // Commit needs at least one fee. A config that asks for 0 photos creates no picHelper,
-            // so the fees go back without photos; while the config is not loaded, commit does
-            // nothing.
-            if (feeListAdapter.getItemCount() > 0) {
+            // Commit is refused while a listed fee is being edited, so unsaved changes in the form
+            // are not dropped silently. Otherwise it needs at least one fee. A config that asks
+            // for 0 photos creates no picHelper, so the fees go back without photos; while the
+            // config is not loaded, commit does nothing.
+            if (editingPosition >= 0) {
+                showToast("请先点击添加保存正在修改的异常费用", Toast.LENGTH_SHORT);
+            } else if (feeListAdapter.getItemCount() > 0) {
                 //添加完成，提交
                 if (picHelper != null) {
                     // The number of picked photos must equal the configured count exactly: with a
@@ -287,9 +287,138 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
-        // Tapping any listed fee removes it; there is no confirmation.
+        // Tapping a listed fee asks what to do with it: edit it (or stop editing it, when it is
+        // the fee being edited) or delete it. Nothing changes until a choice is made.
+        final int clickedPosition = position;
+        ExceptionFeeResponseDto clickedFee = (ExceptionFeeResponseDto) feeListAdapter
+                .getItem(clickedPosition);
+        String editAction = clickedPosition == editingPosition ? "取消修改" : "修改";
+        new AlertDialog.Builder(this)
+                .setTitle(clickedFee.getExceptionName())
+                .setItems(new String[]{editAction, "删除"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    if (clickedPosition == editingPosition) {
+                                        finishEditing();
+                                    } else {
+                                        startEditing(clickedPosition);
+                                    }
+                                } else {
+                                    removeFee(clickedPosition);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the amount and remark inputs for selectedFee. While a listed fee is being edited and
+     * selectedFee is its own reason, that fee's saved amount and remark are shown instead of the
+     * configured values.
+     */
+    private void applySelectedFee() {
+        // Each new reason starts with an empty remark, so a remark typed for the previous
+        // reason is not carried over.
+        remarkInput.setText("");
+        // Only isAllowModify == 1 lets the user edit the amount; for any other value the
+        // configured fee is fixed.
+        if (selectedFee.getIsAllowModify() == 1) {
+            feeAmountInput.setEnabled(true);
+        } else {
+            feeAmountInput.setEnabled(false);
+        }
+        // The amount field is prefilled with the configured fee, or emptied when the
+        // config has none.
+        if (!TextUtils.isEmpty(selectedFee.getExceptionFee())) {
+            feeAmountInput.setText(selectedFee.getExceptionFee());
+        } else {
+            feeAmountInput.setText("");
+        }
+        ExceptionFeeResponseDto editingFee = getEditingFee();
+        if (editingFee != null
+                && editingFee.getExceptionCode().equals(selectedFee.getExceptionCode())) {
+            feeAmountInput.setText(editingFee.getExceptionFee());
+            remarkInput.setText(editingFee.getExceptionFeeRemark());
+        }
+    }
+
+    /**
+     * Copies code, name and edit flag from selectedFee and the amount and remark from the inputs
+     * into the given fee. It is only called with listed fees or new objects, so the config entries
+     * in feeList are never changed.
+     */
+    private void fillFee(ExceptionFeeResponseDto fee) {
+        fee.setExceptionCode(selectedFee.getExceptionCode());
+        fee.setExceptionName(selectedFee.getExceptionName());
+        fee.setIsAllowModify(selectedFee.getIsAllowModify());
+        fee.setExceptionFee(feeAmountInput.getText().toString().trim());
+        fee.setExceptionFeeRemark(remarkInput.getText().toString().trim());
+    }
+
+    /**
+     * Returns the listed fee being edited, or null when the add row appends new fees.
+     */
+    private ExceptionFeeResponseDto getEditingFee() {
+        if (editingPosition < 0 || editingPosition >= feeListAdapter.getItemCount()) {
+            return null;
+        }
+        return (ExceptionFeeResponseDto) feeListAdapter.getItem(editingPosition);
+    }
+
+    /**
+     * Loads the listed fee at the given position into the form. The spinner is moved to its
+     * reason, so editing needs the config; a fee whose reason is no longer configured can only be
+     * deleted.
+     */
+    private void startEditing(int position) {
+        if (feeList == null) {
+            showToast("费用配置未加载，暂不能修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        ExceptionFeeResponseDto fee = (ExceptionFeeResponseDto) feeListAdapter.getItem(position);
+        int configPosition = -1;
+        for (int i = 0; i < feeList.size(); i++) {
+            if (feeList.get(i).getExceptionCode().equals(fee.getExceptionCode())) {
+                configPosition = i;
+                break;
+            }
+        }
+        if (configPosition == -1) {
+            showToast("该异常费用原因已不可选，请删除后重新添加", Toast.LENGTH_SHORT);
+            return;
+        }
+        editingPosition = position;
+        selectedFee = feeList.get(configPosition);
+        // The spinner reports a changed selection later, which runs applySelectedFee again with
+        // the same result; calling it here also covers a selection that does not change.
+        feeSpinner.setSelection(configPosition);
+        applySelectedFee();
+        showToast("正在修改，点击添加保存修改", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Leaves edit mode without touching the listed fee and shows the selected reason's configured
+     * values again.
+     */
+    private void finishEditing() {
+        editingPosition = -1;
+        if (selectedFee != null) {
+            applySelectedFee();
+        }
+    }
+
+    private void removeFee(int position) {
         feeListAdapter.removeItem(position);
+
+        // Removing the fee being edited ends edit mode; removing one above it shifts its index.
+        if (position == editingPosition) {
+            finishEditing();
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
 
         // Once the last fee is gone, the picked photos are cleared as well, so a new list starts
         // without photos.
@@ -323,6 +452,17 @@
         if (picHelper != null) {
             picHelper.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a fee is being edited, back leaves edit mode and keeps the listed fee unchanged.
+        if (editingPosition >= 0) {
+            finishEditing();
+            showToast("已取消修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
